Someone else's steps in the job tests (signing up, commenting, applying and so on) go through the helper that calls the stand-in server directly. Today that helper hides the server's answer whenever things go wrong. An error status surfaces as a bare connection exception, and the body explaining the refusal is lost. An empty reply crashes with a scanner exception. A server that never answers hangs the test. Sign-up also fails obscurely when no SMS code was sent. Every reply should come back as text, including an empty one, and every refusal should be reported with what the server said.

The helper `call` builds a query URL from `BuildConfig.API_HOST`, the method name and URL-encoded values, and opens an `HttpURLConnection`. It calls `getInputStream()` straight away and reads the whole stream with a `Scanner` whose delimiter is `\A`. Any `IOException` is wrapped in an `IllegalStateException`. That works for the path the tests take today, where the server answers 200 with a JSON body, but it breaks down in every other case.

The first real defect is the empty reply. A `Scanner` over an empty stream has no token, so `next()` throws `NoSuchElementException`. A method that answers 204, or 200 with no body, therefore takes down the test with an exception that names neither the method nor the server. Nothing about an empty body is wrong from the server's side, so the helper should simply return an empty string.

The second defect is the error status. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` of the form "Server returned HTTP response code: 500 for URL: …". The body the server sent with that status is only reachable through `getErrorStream()`, and the present code never looks at it. The test author is left with a URL and a number when the explanation was in the reply.

The third defect is waiting. No connect or read timeout is set, so if the stand-in stops answering, the call blocks for as long as the platform default allows, which can be indefinitely. Everything else in this class that waits has a bound: `waitFor` gives up after 30000 ms. A call to the server should have the same bound, so a stuck call fails like a stuck screen does. I'll keep that value in one constant next to `server`, so the bound is named where the server is declared.

There is also a smaller trap in the loop over `keyValues`. It steps by two and reads `keyValues[i + 1]`, so an odd number of arguments ends in `ArrayIndexOutOfBoundsException` on the last key. The rest of the request has already been half built by then. Checking the count before anything is sent, and naming the method and the arguments in the message, turns a typo in a test into a readable failure. This concerns how `call` reads its own arguments, so it belongs with the rest.

The shape of the fix follows from the connection API. I ask for `getResponseCode()` first; it performs the request and reports the status without throwing for error codes. If the status is 400 or above, I read `getErrorStream()` and throw with the method, the status and that body. Otherwise I read `getInputStream()`. Both reads go through one private reader that collects the bytes into a `ByteArrayOutputStream` and decodes them as UTF-8, as the `Scanner` did. It returns an empty string for an empty stream, and also for a null one, since `getErrorStream()` can return null when the error carries no body. The reader closes the stream it was given. The connection is disconnected in a `finally`, so a failing call does not leave a socket behind for the next one.

I considered keeping the `Scanner` and catching `NoSuchElementException`. That would fix only the empty case and leave the error body unread. It would also mean two ways of reading a reply in the same method. A byte loop is just as short and reads both streams the same way.

On the exception type, the present helper throws `IllegalStateException` for every failure, and I keep that type for every failure the server or the connection causes. An I/O failure still wraps the original `IOException` as its cause, now with the method name as the message. An error status gets its own `IllegalStateException` whose message carries the status and body. The only new type is `IllegalArgumentException` for a miscounted `keyValues`. That is a misuse by the test itself, not a server failure, so it shouldn't look like one. I do not turn refusals into `AssertionError`. Some later test may want to check that a call is refused, and keeping the type avoids changing what such a test would catch.

Here is what two inputs give. Suppose a method replies 204 with no body. Today `call` throws `NoSuchElementException` out of the `Scanner`. With the new lines, `getResponseCode()` returns 204, which is below 400, so the input stream is read, found empty, and "" is returned. Now suppose `yc.user.register` is refused with status 500 and a JSON body describing the refusal. Today the test sees an `IllegalStateException` wrapping "Server returned HTTP response code: 500 for URL: …". With the new lines it sees an `IllegalStateException` reading "yc.user.register answered 500: " followed by that JSON body.

The successful path does not change for callers. Helpers that post comments, submit applications or set up dynamics get the same JSON string back as before, decoded as UTF-8 from the same URL. The URL is built by the same loop with the same encoding. The only differences are that the connection now has connect and read timeouts and is closed after the read.

`signUp` has a related weakness in how it uses those replies. It asks for an SMS code and drops the reply, then passes `server.lastSmsCode(phone)` straight into the next call. If the server did not send a code, for instance because that phone is already registered, `lastSmsCode` probably yields null. `URLEncoder.encode(null, "UTF-8")` then throws a `NullPointerException` deep in `call`, and the server's answer to the code request, which says why, is already gone. I keep that reply and look up the code once. When there is no code, I throw an `IllegalStateException` naming the phone and quoting the reply. When there is a code, the same value goes into `yc.user.register` as before. That keeps `signUp`'s signature, its steps and its returned id as they are. Its comment gains a sentence saying it fails when no code was sent.

The javadoc on `call` currently says it "returns the reply's JSON". That is still true on success, but it now needs to say that the reply may be empty and that an error status fails with what the server said. Otherwise the comment misstates the behaviour a test author relies on.

For edge cases: a 3xx reply is followed by `HttpURLConnection` on its own when the protocol matches, so the status I see is the final one. An error status with no body reads as empty through the null check, and the message ends in ": " with nothing after it. That is still more informative than before. A read timeout surfaces as a `SocketTimeoutException`, an `IOException`, and lands in the same wrapped `IllegalStateException` with the method name. Since both streams are decoded the same way, non-ASCII text in a refusal, such as a Chinese error message, survives into the test output intact.

A test of this helper should pin down four things. A method the stand-in answers with an empty body returns "" rather than throwing. A refused method throws `IllegalStateException` whose message starts with the method name and contains the status. An odd-length argument list is rejected before any request is made. And `signUp` on a phone that received no code fails with a message naming that phone. The job tests that already go through `call` and `signUp` cover the successful path unchanged. The only new import is `ByteArrayOutputStream`, placed with the other `java.io` import.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,9 @@
 public abstract class JobTest {
     protected static ApiServer server;
 
+    /** How long one call to the server may take to connect, and then to answer, before the test fails. */
+    private static final int CALL_TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startServer() {
         server = ApiServer.start().useAsProxy();
@@ -97,28 +101,65 @@
         }
     }
 
-    /** Someone else registers on their own phone: the server's register methods, called as another client would. Returns the user id. */
+    /**
+     * Someone else registers on their own phone: the server's register methods, called as another client would. Returns the user id.
+     * Fails with the server's reply if no SMS code was sent to the phone.
+     */
     protected static int signUp(String phone, String password, String nickName, int gender) {
-        call("yc.user.register.get.sms.code", "phone", phone);
-        call("yc.user.register", "phone", phone, "password", password, "smsCode", server.lastSmsCode(phone));
+        String asked = call("yc.user.register.get.sms.code", "phone", phone);
+        String code = server.lastSmsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code sent to " + phone + ": " + asked);
+        }
+        call("yc.user.register", "phone", phone, "password", password, "smsCode", code);
         int id = server.userId(phone);
         call("yc.user.register.modify.info", "userId", String.valueOf(id), "nickName", nickName, "gender", String.valueOf(gender));
         return id;
     }
 
-    /** One call to the API stand-in as another client would make it; returns the reply's JSON. */
+    /**
+     * One call to the API stand-in as another client would make it; returns the reply's JSON, which may be empty.
+     * A reply with an error status fails with the method, the status and what the server said.
+     */
     protected static String call(String method, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": a key without a value in " + java.util.Arrays.toString(keyValues));
+        }
+        HttpURLConnection c = null;
         try {
             StringBuilder url = new StringBuilder(BuildConfig.API_HOST + "/rest?method=" + method);
             for (int i = 0; i < keyValues.length; i += 2) {
                 url.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
-            try (InputStream in = c.getInputStream(); java.util.Scanner all = new java.util.Scanner(in, "UTF-8")) {
-                return all.useDelimiter("\\A").next();
-            }
+            c = (HttpURLConnection) new URL(url.toString()).openConnection();
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(method + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Everything a reply's stream holds, as UTF-8, and then closes it; a missing stream reads as empty. */
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                all.write(buffer, 0, n);
+            }
+            return new String(all.toByteArray(), "UTF-8");
         }
     }
 
